When a container loading session goes wrong on a device, the log says nothing about what happened on the screen. A submitted scan is cleared from the field straight away, and errors exist only as state, so nobody can later tell what was scanned, in which mode, or what the operator pressed before a failure. Please have the screen leave a readable trace in the device log: phase changes, submitted scans, reported errors and removals, row confirmation, reset, and the finalize decision and submission. Redraws must not flood the log, and the screen's behaviour must stay the same.

The weak point is easiest to see in the scan field. When the operator presses Done, `onDone` calls `onScan.invoke(text)` and then sets `text` to an empty string. From that moment the screen no longer holds what was scanned. If the result is a `scanError`, its text is displayed, but the input that caused it is gone, and nothing in these lines writes either of them anywhere.

The action buttons have the same gap. `vm::confirmRow` and `vm::reset` are passed directly as click handlers, and the dialog's confirm button closes the dialog and calls `vm.finalizeContainer()`. None of them leaves a record. If a container ends up with an unexpected set of rows, I cannot tell whether a row was confirmed, the work was reset, or finalize was confirmed while items were still waiting in the current row.

There are two kinds of events to record, and they need different treatment. Operator actions occur in callbacks, so a plain `Log` call there runs once per action. State changes arrive through `collectAsState()`, and the existing comment says that every emission redraws the screen. A log call in the composable body would therefore repeat an unchanged error on each redraw, for instance on every keystroke in a field. I put the state lines in `LaunchedEffect` blocks, which run on entry and then only when a key changes.

Logging inside `ContainerListViewModel` would be the obvious alternative, and it may be worth doing for the network side. However, the screen is where I can record what the operator really submitted and decided, including a cancelled finalize dialog, which never reaches the view model. It also keeps the work in one place. I use `android.util.Log` because it comes with the platform, and one private tag, so a single filter shows the whole sequence.

I copy each state value into a local before its effect uses it. The effect body runs after composition, and by then `state` could already hold a newer emission. With locals, a line reports exactly the values that were its keys. The container number is captured in the same way, so an error line says which container was open, or `null` if none was selected.

The choice of keys matters for repeated failures. The general error is keyed on both `error` and `loadAttempt`. If the state holds "Timeout" with attempt 1 and then "Timeout" with attempt 2, keying on the text alone would give one line. With both keys I get `error (attempt=1, container=null): Timeout` and then the same line with `attempt=2`. Today neither attempt leaves anything in the log.

For scan errors I key on `scanError` and `scanLoading`, and I write only when no lookup is running. If the same error text stays in the state while a second lookup starts and ends, the change of `scanLoading` makes the effect run again, and the second failure is recorded. While the lookup is running, the old error is not reported as if it were new. One limit remains: a second rejection with identical text and no observable change in either key produces no second warning. The scan line itself is still written, because it comes from the callback.

Take a concrete scan, `AB100;7`, with container `C1` open and remove mode off. Under the present lines, the text goes to `onScan`, the field becomes empty, and the log is silent. Under the new lines the log first receives `scan "AB100;7" (mode=add, container=C1)`, and then the same call and the same clearing follow. I put the text in quotes so that a trailing space from a scanner, or an empty submission, is visible. I write the line before the call, so it precedes any consequence of the scan.

Finalize deserves the most detail, since it closes the session. Suppose `workingRows` has 3 entries and `inProgressItems` has 1. At present, confirming the dialog only hides it and calls `finalizeContainer()`. Now it also writes `finalize confirmed (container=C1, rows=3, unconfirmed items=1)` before the call, so the counts are read before submission can alter the state. The unconfirmed count is useful because the condition on the finalize button checks `workingRows` and `submitting`, but not the current row. I only record that situation; whether it should be allowed is a separate question.

The dialog can be abandoned in two ways, through `onDismissRequest` and through the Close button, and both do the same thing today. I give them one shared lambda that logs the cancellation and hides the dialog, so the two paths cannot drift apart. The comment above the dialog says that dismissing only closes it, which is no longer the whole truth, so I adjust it. I also log `submitting` whenever it changes. A session that shows `submitting=true` with no later `submitting=false` points to a request that hangs or a screen that was left.

Some noise and some loss have to be accepted. Entering the screen writes the current phase and `submitting=false` once, and recreating the activity writes them again, together with any error still in the state. In the other direction, a state that is replaced before the next composition is never seen by an effect, so this is a trace of what the screen observed and not a full history of the view model. Scans are logged at debug level, normal steps at info and errors at warning, so that they can be filtered by severity.

A test should run the composable where `Log` output can be captured. It should submit one scan and expect one scan line with the original text, an unchanged call to `onScan` and an empty field. It should then force a recomposition with the same `scanError` and expect no second warning, and raise `loadAttempt` with the same error text and expect a second one. For the dialog, it should check that Close and an outside dismissal each write the cancellation without calling `finalizeContainer()`, and that confirming calls it exactly once. Confirm row and reset need the same check, because their method references become lambdas.

@@ -6,9 +6,13 @@
  * finalize actions. All data lives in the view model's state; the screen keeps only the scan
  * field's text and whether the finalize dialog is open, and finalize runs only after that dialog
  * is confirmed.
+ *
+ * The screen also leaves a trace in the device log: phase changes, submitted scans, errors and
+ * removals reported by the state, row confirmation, reset, and the finalize decision.
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -27,6 +31,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -43,6 +48,9 @@
 import com.zallenex.wms.WmsApplication
 import com.zallenex.wms.features.container.data.dto.ContainerListItemDto
 
+// One tag for every line this screen logs, so a single filter shows a whole loading session.
+private const val CONTAINER_LOADING_TAG = "ContainerLoading"
+
 /**
  * Container loading (route container_loading): choose a container, then scan `MODEL;BOX` barcodes
  * row by row, confirm rows, remove boxes in remove mode and finalize.
@@ -56,6 +64,36 @@
     // Delegation reads the latest state on each recomposition, so every state emission redraws the
     // screen.
     val state by vm.state.collectAsState()
+    // The effects below only write to the log. A log call in the composable body would repeat on
+    // every redraw, while an effect runs again only when one of its keys changes. The values are
+    // copied into locals so that each line reports the state that triggered it.
+    val container = state.selectedContainer
+    LaunchedEffect(container) {
+        Log.i(CONTAINER_LOADING_TAG, if (container == null) "phase: select container" else "phase: loading (container=$container)")
+    }
+    // The attempt is a key too, so a retry that fails with the same text is logged again.
+    val error = state.error
+    val loadAttempt = state.loadAttempt
+    LaunchedEffect(error, loadAttempt) {
+        if (error != null) Log.w(CONTAINER_LOADING_TAG, "error (attempt=$loadAttempt, container=$container): $error")
+    }
+    // Waiting for the lookup to end keeps an old error from being reported during the next scan,
+    // and logs the same error again if the next lookup ends with it.
+    val scanError = state.scanError
+    val scanLoading = state.scanLoading
+    LaunchedEffect(scanError, scanLoading) {
+        if (scanError != null && !scanLoading) Log.w(CONTAINER_LOADING_TAG, "scan error (container=$container): $scanError")
+    }
+    val removeMessage = state.removeSuccessMessage
+    LaunchedEffect(removeMessage) {
+        if (removeMessage != null) Log.i(CONTAINER_LOADING_TAG, "box removed (container=$container): $removeMessage")
+    }
+    // A submitting=true without a later submitting=false means the request hangs or the screen was
+    // left.
+    val submitting = state.submitting
+    LaunchedEffect(submitting) {
+        Log.i(CONTAINER_LOADING_TAG, "submitting=$submitting (container=$container)")
+    }
     // The scan handler is the view model's onScan, as the screen's field hands it over (kind 3).
     val onScan = remember(vm) { ActionWrapper(1, vm, ContainerListViewModel::class.java, "onScan", "onScan(Ljava/lang/String;)V", 0, 3) }
     // Dialog visibility is local UI state, not part of the view model, so it is lost if this
@@ -98,7 +136,14 @@
             text, { text = it.uppercase() }, Modifier.fillMaxWidth().testTag("container_scan"),
             label = { Text(stringResource(R.string.container_loading_scan_label)) }, singleLine = true,
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-            keyboardActions = KeyboardActions(onDone = { onScan.invoke(text); text = "" }),
+            keyboardActions = KeyboardActions(onDone = {
+                // Logged before the call, as the field is cleared right after it; the quotes make
+                // stray spaces and empty scans visible.
+                val mode = if (state.removingBox) "remove" else "add"
+                Log.d(CONTAINER_LOADING_TAG, "scan \"$text\" (mode=$mode, container=$container)")
+                onScan.invoke(text)
+                text = ""
+            }),
         )
         (state.scanError ?: state.removeSuccessMessage)?.let { Text(it, Modifier.testTag("container_message")) }
         // A scan lookup in progress shows a bar under the message.
@@ -126,10 +171,16 @@
             // The label names the mode the tap switches to, so "Add" shows while removing.
             TextButton({ vm.setRemoving(!state.removingBox) }) { Text(if (state.removingBox) "Add" else "Remove") }
             // A row can be confirmed only when the current row has at least one item.
-            Button(vm::confirmRow, enabled = current.isNotEmpty()) { Text(stringResource(R.string.container_loading_confirm_row)) }
+            Button({
+                Log.i(CONTAINER_LOADING_TAG, "confirm row (container=$container, boxes=$boxes, skus=${current.size})")
+                vm.confirmRow()
+            }, enabled = current.isNotEmpty()) { Text(stringResource(R.string.container_loading_confirm_row)) }
         }
         LayoutRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            TextButton(vm::reset) { Text(stringResource(R.string.container_loading_reset)) }
+            TextButton({
+                Log.i(CONTAINER_LOADING_TAG, "reset (container=$container, rows=${state.workingRows.size}, unconfirmed items=${current.size})")
+                vm.reset()
+            }) { Text(stringResource(R.string.container_loading_reset)) }
             // Finalize needs at least one working row and no submission already underway; it only
             // opens the dialog.
             Button({ showFinalize = true }, enabled = state.workingRows.isNotEmpty() && !state.submitting) {
@@ -137,15 +188,30 @@
             }
         }
     }
-    // Confirming closes the dialog before calling finalizeContainer; dismissing or Close only
-    // closes it.
+    // Confirming closes the dialog before calling finalizeContainer; dismissing or Close only logs
+    // the cancellation and closes it.
     if (showFinalize) {
+        val cancelFinalize = {
+            Log.i(CONTAINER_LOADING_TAG, "finalize cancelled (container=$container)")
+            showFinalize = false
+        }
         AlertDialog(
-            onDismissRequest = { showFinalize = false },
+            onDismissRequest = cancelFinalize,
             title = { Text(stringResource(R.string.container_loading_confirm_finalize_title)) },
             text = { Text(stringResource(R.string.container_loading_confirm_finalize_body)) },
-            confirmButton = { TextButton({ showFinalize = false; vm.finalizeContainer() }) { Text(stringResource(R.string.container_loading_finalize)) } },
-            dismissButton = { TextButton({ showFinalize = false }) { Text(stringResource(R.string.container_loading_close)) } },
+            confirmButton = {
+                TextButton({
+                    showFinalize = false
+                    // The counts are read before the call, while the state still holds the rows.
+                    Log.i(
+                        CONTAINER_LOADING_TAG,
+                        "finalize confirmed (container=$container, rows=${state.workingRows.size}, " +
+                            "unconfirmed items=${state.inProgressItems.size})",
+                    )
+                    vm.finalizeContainer()
+                }) { Text(stringResource(R.string.container_loading_finalize)) }
+            },
+            dismissButton = { TextButton(cancelFinalize) { Text(stringResource(R.string.container_loading_close)) } },
         )
     }
 }
